The station summary screen loads its figures only once, when it opens. Current power and today's energy keep changing while the user looks at the screen, but the numbers shown never move. The only way to see fresh values is to leave and reopen the screen. A failed request is also never retried.

The summary should reload both groups of figures each time the screen comes to the front, and again at a regular interval (about a minute) while it stays visible. Nothing should be sent while it is in the background. A slow server should not end up with a pile of duplicate requests.

Today `initView` builds the `StationService` twice and fires `statusReview` and `dataReview` once each. The first callback writes the six status counts. The second hands its bean to `refreshData`, which formats capacity, current power, total energy and today's energy into `mT6Capacity` through `mT9Today`. Nothing ever sends those requests again. Both `onFail` bodies are empty, and the comment above the first one says the views simply keep whatever the layout shows. The screen is a snapshot taken at open time.

The snapshot is fine for installed capacity and the station count, which rarely change. It is wrong for `getCurrentKw` and `getCurrentKwh`, which are live readings. Take a user who opens the screen when current power is 1234. The kW branch of the power expression divides by 1000 and formats with "#.##", so the screen shows "1.23" with the kW string. If the plant rises to 2500 a minute later, the present code still shows "1.23" for as long as the screen is open. The new behaviour shows "2.5" after the next tick, since 2500 / 1000 formatted with "#.##" drops the trailing zero. A single dropped request is similar: today it leaves the layout's placeholder text until the user backs out and comes back.

I want the loading to follow the screen's visibility rather than its creation. I will give it a repeating task on a main-thread `Handler`. The task sends both requests and then posts itself again after a fixed interval. `onResume` removes any queued copy of the task and posts it at once. That gives the immediate first load and also the refresh when the user returns from another screen. `onPause` removes it, so a screen in the background sends nothing. Because `onBackPressed` calls `finish()`, the exit button and the back key both pass through `onPause`, and the schedule stops there too.

The code offers a couple of other ways to do this. One is to keep the one-shot requests in `initView` and just add a timer. But `initView` probably runs only from `onCreate` in the base class, so coming back to the screen would then wait a whole interval before the first fresh value. Splitting the work means the first load and every refresh take exactly one path. So the two request chains move out of `initView` into two private methods, one per group of views, and `initView` keeps only the creation of the service. The service is now built once and held in a field, instead of being created twice per load. `initView` probably runs before the first `onResume`, so the field is set before the first tick reads it; that is the usual order for this kind of base class, but it should be checked.

A `Handler` on `Looper.getMainLooper()` fits better than an Rx interval here. The callbacks already write straight into `TextView`s, so they must be arriving on the main thread. Keeping the schedule on the same thread means the new bookkeeping needs no synchronisation. It also needs no new library surface, since the file only ever calls `compose` and `subscribe` with an `ApiCallbackSubscriber` on these observables.

Overlap is the next concern. With one request per screen it could not happen. With a tick every minute, a server that takes longer than the interval would get a second request stacked behind the first, then a third. I will keep one boolean per request, `mStatusLoading` and `mDataLoading`. Each load method returns early while its flag is set, sets it before subscribing, and clears it as the first statement of both `onSuccess` and `onFail`. The two flags are independent, matching the header comment that the two requests are unrelated and may finish in either order. A slow data request then does not hold back the status counts.

Clearing the flag first in `onSuccess` matters because of the early returns that follow. A null `data` returns at once. A status list with fewer than six entries is dropped whole. If the flag were cleared at the end, either case would leave it stuck, and that group would never load again. It relies on the library calling `onFail` for every error, including network and parse errors, which is probably what `ApiCallbackSubscriber` does. If it ever completed silently, the flag would stay set, so that is worth checking.

Failure handling gets better without any new code in the failure path. A failed request still changes nothing. But after the first success, "nothing" now means the last good values stay on screen rather than the layout defaults. The next tick simply tries again. The comment above the status `onFail` says the views keep whatever the layout shows, and that becomes only half true, so I will reword it. I will also add a matching note on the data `onFail`.

The credentials are read from `HuaJieApplition.uId` and `HuaJieApplition.pwd` at each call, as now. If those ever change while the app runs, the refresh picks up the current pair. I keep the existing comment about where they come from and note that they are read again each time.

Several comments become stale and need mending. The file header describes two independent requests but says nothing about when they go out. It needs a sentence saying that both are sent on coming to the front and again every minute, and that leaving stops the schedule. The field comment says the views are written only by the network callbacks, which stays true, but they are now written repeatedly, so I will say so. The comment in the data request, "This request does not wait for the status request", stays accurate as it is.

For the lifecycle overrides I use `protected`, matching `Activity`. I call `super.onResume()` and `super.onPause()` first, so whatever the base class does there still happens. The interval is a `long` constant of 60 * 1000 milliseconds. It is kept private, because nothing outside the screen needs it.

Other callers are unaffected. `MainActivity` still starts the screen with `ActivityUtil.startForwardActivity` and gets the same layout and the same exit animation. `refreshData` and the formatting thresholds are untouched, so every value shows exactly as it does today. Only how often it is refreshed changes. The request paths, parameters and response types stay as they are, so the server sees the same calls, just repeated while the screen is open.

A test should pin down the following. Launching the screen sends one status request and one data request. Advancing the main looper by the interval sends one more of each. Pausing the screen and then advancing the looper sends nothing. A second tick while a response is still outstanding does not send a duplicate of that request. A response with a null bean or a short status list still lets the next tick go out. Finally, the power view moves from "1.23" to "2.5" when the second response carries 2500 in place of 1234.

@@ -2,12 +2,16 @@
  * Shows a summary of the user's stations: counts of stations by status, installed capacity,
  * current power, and energy produced in total and today. Two independent requests, both sent with
  * the credentials held in HuaJieApplition, fill separate groups of views, so they may finish in
- * either order. The status counts go straight into six views. The review data passes through
+ * either order. Both are sent each time the screen comes to the front and again every minute while
+ * it stays there, so live values such as current power keep moving; leaving the screen stops the
+ * schedule. The status counts go straight into six views. The review data passes through
  * refreshData, which scales each value to a readable unit. The exit button and the system back key
  * both leave through onBackPressed.
  */
 package com.evdalor.app.activity.frombase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
     /**
      * Bound in initHeader and written only by the network callbacks, so they must be bound before
-     * either response can arrive.
+     * either response can arrive. Each refresh writes them again.
      */
     TextView mT0Number;
     TextView mT1Normal;
@@ -47,6 +51,36 @@
     TextView mT8Total;
     TextView mT9Today;
     LinearLayout mExit;
+
+    /**
+     * How long the summary stays on screen before both requests are sent again. Current power and
+     * today's energy change while the screen is open, so a single load goes stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private StationService mStationService;
+
+    /**
+     * Runs on the main thread, like the callbacks. Reloading is scheduled only between onResume and
+     * onPause, so a screen in the background sends nothing.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the matching request is in flight. A tick that finds a request still pending skips
+     * it rather than stacking another one behind a slow server.
+     */
+    private boolean mStatusLoading;
+    private boolean mDataLoading;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus();
+            loadReviewData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initHeader() {
@@ -75,14 +109,28 @@
 
     @Override
     protected void initView() {
-
+        // Only the service is built here. The requests go out from onResume, so the first load and
+        // every later refresh take the same path.
+        mStationService = ViseHttp.RETROFIT().create(StationService.class);
+    }
+
+    /**
+     * Fills the six status counts. Does nothing while an earlier status request is still pending.
+     */
+    private void loadStatus() {
+        if (mStatusLoading) {
+            return;
+        }
+        mStatusLoading = true;
         // Uses the user id and password that SplashActivity stored in HuaJieApplition after
-        // reading them from the local database.
-        ViseHttp.RETROFIT().create(StationService.class).statusReview(HuaJieApplition.uId, HuaJieApplition.pwd)
+        // reading them from the local database. They are read again on every refresh.
+        mStationService.statusReview(HuaJieApplition.uId, HuaJieApplition.pwd)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<QueryStationStatusResponse>() {
                     @Override
                     public void onSuccess(QueryStationStatusResponse data) {
+                        // Cleared first so the early returns below never leave it stuck.
+                        mStatusLoading = false;
                         if (data == null) {
                             return;
                         }
@@ -102,19 +150,30 @@
                         mT5Unknow.setText("" + listData.get(5).getValue());
                     }
 
-                    // A failed request changes nothing, so the views keep whatever the layout
-                    // shows.
+                    // A failed request changes nothing, so the views keep whatever the last
+                    // successful load or the layout shows, and the next tick tries again.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mStatusLoading = false;
                     }
                 }));
-
+    }
+
+    /**
+     * Fills mT6 to mT9. Does nothing while an earlier data request is still pending.
+     */
+    private void loadReviewData() {
+        if (mDataLoading) {
+            return;
+        }
+        mDataLoading = true;
         // This request does not wait for the status request; it fills only mT6 to mT9.
-        ViseHttp.RETROFIT().create(StationService.class).dataReview(HuaJieApplition.uId, HuaJieApplition.pwd)
+        mStationService.dataReview(HuaJieApplition.uId, HuaJieApplition.pwd)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<QueryReviewDataResponse>() {
                     @Override
                     public void onSuccess(QueryReviewDataResponse data) {
+                        mDataLoading = false;
                         if (data == null) {
                             return;
                         }
@@ -122,8 +181,11 @@
                         refreshData(reviewData);
                     }
 
+                    // As for the status counts, the views keep their last values until a later
+                    // tick succeeds.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        mDataLoading = false;
                     }
                 }));
     }
@@ -182,6 +244,24 @@
         mT9Today.setText(today);
     }
 
+    /**
+     * Loads both groups at once and then every REFRESH_INTERVAL_MS until the screen leaves the
+     * front. A tick still queued from an earlier visit is dropped first, so returning to the
+     * screen never runs two schedules.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     @Override
     public void onBackPressed() {
         // Closing with no enter animation and pop_exit_anim for this screen.
